getLabelTotalFocusTime drops the time window entirely when only one of from and to is given, so a caller asking for totals since a certain moment silently gets all-time totals. A single bound should limit the totals by itself, while calls with both bounds or neither keep their results.

The time filter is built only under from != null && to != null. If either value is null, nothing goes into whereClauses or queryArgs, so the bound that was supplied is discarded without any signal. The caller then receives totals over all recorded sessions, which look just like a valid answer for the requested window. Both values are nullable and each is a meaningful limit by itself, so the cause is simply that one condition covers two independent bounds.

I split the condition so that each bound contributes its own clause and its own argument. Throwing an exception on a half-open window would also end the silent behaviour, but it would refuse a reasonable question that the query can answer. Substituting extreme values such as 0 or Long.MAX_VALUE for the missing bound would add a comparison that serves no purpose. Because whereClauses is already a list, it suits separate entries; the query text probably joins them with AND, and that has to be checked since the two-bound case now relies on it.

Take from = 1000 and to = null. At present both lists stay empty, and a session created at 400 is counted. With the split, whereClauses holds the >= comparison and queryArgs holds "1000", so the session at 400 is excluded and one at exactly 1000 still counts. With from = 1000 and to = 2000, the arguments remain "1000" followed by "2000", and the two comparisons are the same as before, only held as two list entries instead of one.

The ? placeholders are positional, so the from clause and its argument must both come before those for to; I note that beside the code. LabelRepository passes startTime and endTime straight through, so any call with exactly one of them set will now see filtered totals, which is the intended difference. The opening comment should state how a missing bound is treated. Tests should pin down from alone, to alone, both and neither, with sessions exactly on each bound to confirm that the limits stay inclusive.

@@ -3,6 +3,9 @@
  * in FocusDao, it starts from the label table, binds the window bounds as ? arguments, and keeps
  * only labels whose total is above zero, so focus sessions without a label are not counted and no
  * null key appears.
+ *
+ * Both window bounds are inclusive and each may be left out: with only from, the window has no
+ * end; with only to, it has no start; with neither, every session that has a label counts.
  */
 package com.melmezo.sm.core.database.dao
 
@@ -15,9 +18,14 @@
         val whereClauses = mutableListOf<String>()
         val queryArgs = mutableListOf<String>()
 
-        if (from != null && to != null) {
-            whereClauses.add("f.focus_create_time >= ? AND f.focus_create_time <= ?")
+        // Each bound applies on its own. The ? placeholders are positional, so every argument is
+        // added together with its clause, from before to.
+        if (from != null) {
+            whereClauses.add("f.focus_create_time >= ?")
             queryArgs.add(from.toString())
+        }
+        if (to != null) {
+            whereClauses.add("f.focus_create_time <= ?")
             queryArgs.add(to.toString())
         }
 
